ProductCardButton takes a modifier as its first argument but never uses it. Both the full-width button and the product card start from an empty chain, and a change to the modifier alone does not refresh the composable. Callers therefore cannot place or size it. Please make the caller's modifier take effect in both layouts, ahead of the layout's own sizing, so that it survives switching between them, later restarts and modifier-only changes. Passing null should keep giving today's look. Callers that already pass a real modifier will now see it applied. The signature should stay unchanged.

The signature of ProductCardButton promises something the body does not do. It accepts a ModifierChain called modifier, yet the button layout builds its sizing on ModifierCompanion.INSTANCE and the card layout hands the same ModifierCompanion.INSTANCE to UiUtils.withClickListener. Nothing the caller puts in the first argument reaches the screen. For a composable that switches between two layouts this matters, because the caller has no other parameter with which to give the pair a common width or padding.

The argument is lost in three separate ways, and all three need attention. The chains ignore it, as above. The dirty mask starts as changed | 6, which fills the modifier slot without asking the composer. And once the body has run, modifier is overwritten with the companion, so the stored restart block repeats the call without the caller's value. Fixing only the chains would look right on the first pass and then lose the modifier at the first restart.

The mask is the least obvious of the three, so I work it through with numbers. Take changed equal to 0 and a recomposition in which only the modifier differs. Every other slot gets its low bit, which together make 0x492490, and the 6 brings the mask to 0x492496. Masking with 0x492493 leaves 0x492492, which is 4793490, exactly the value that means skip. The new modifier is dropped before any layout code sees it.

With the slot filled from restartComposer.changed(modifier), the same input gives 4 in bits 1 to 3, so the mask is 0x492494. Masked, that is 0x492490, or 4793488, which differs from 4793490, and the body runs. If the modifier is the same as last time, the slot holds 2, the mask is 0x492492, the comparison matches and the body is still skipped. The constants in the condition need no adjustment, since bit 1 is already part of 0x492493.

The values 4 and 2 follow the scheme that the comment there describes: the middle bit of a slot for changed, the low bit for unchanged. I keep the literal style and the if/else shape of the imageUrl check that comes next. The mask is still combined with whatever the caller passes in changed, so a caller that vouches for an unchanged modifier through that slot is believed, as it is for the other parameters. That belongs in the method's documentation, because until now those bits had no effect.

Null needs a decision. Today a null modifier is harmless, since the argument is never read by the layouts, so some callers may well pass it to mean no modifier. I resolve null to ModifierCompanion.INSTANCE at the top, before the composer compares anything. Null then gives the same starting chain as today, and switching between null and the companion does not count as a change. Resolving it later, inside each layout, would leave the change check and the restart block working on a different value from the one being drawn.

Order within the chain is the next choice. I put the caller's modifier first and let fillMaxWidth and the 32.0F sizing follow it. A caller that limits the width to 200 then probably gets a button that fills those 200, where today it fills whatever the parent offers. The other order would let the full-width request act before the caller's limit, which defeats much of the point. It is also the usual convention for composables that accept a modifier. I expect fillMaxWidth to take any ModifierChain, since it is given the companion today and its result feeds another size modifier.

In the card layout there is no sizing of its own, so the modifier simply takes the companion's place as the start of the chain. The important part is that both layouts treat it alike. If only the button honoured it, an item moving in or out of the cart would change position or width as the layouts swap, which is worse than ignoring the argument consistently.

The two layouts also repeat the same tail: check cardAlpha, read the remembered styler, rebuild it when needed, and attach it through withClickListener. They differ only in the starting chain and in the byte given to StyleApplier3, 15 for the button and 16 for the card. As the starting chain is precisely what changes here, I move that tail into one private helper that takes the base chain and the byte. That gives a single way to finish a chain in both layouts, rather than two copies that have to be kept in step.

The helper has to respect the composer's positional slots. It performs the same calls in the same order as each layout does now: one changed call on cardAlpha, one rememberedValue, and a setValue only when something is rebuilt. It opens no group of its own, so it works inside the group that the calling layout has started, and the keys of those groups stay as they are. The styler depends on cardAlpha and the byte only, so a new modifier extends a new chain around the same remembered styler instead of forcing a rebuild.

One thing I check is whether the modifier bits can leak into what the children receive, now that they vary. For the card, the comment describes dirty >> 3 & 0x7e. The modifier sits in bits 1 to 3, so the shift drops two of its bits and moves bit 3 to bit 0, which 0x7e clears. The clickable slot stays 0, and that is right: the chain passed there is built in the layout, and no single slot of the dirty mask describes it.

The restart side becomes simpler. Dropping the assignment after the layouts means the restart block is built with the resolved modifier whether the body ran or was skipped. I know that ProductCardContentLambda2 calls ProductCardButton with its stored modifier as the first argument, so the value comes back on its own and neither that class nor the signature has to change. The original changed value is still passed along as before.

There are consequences for existing callers. One that passes a real modifier today sees it take effect for the first time, which is the purpose, but it may move or resize something that happened to look right. One that builds a fresh, unequal chain on every pass will now run the body each time where it used to be skipped. That is the ordinary cost of an honoured modifier, and callers can avoid it by keeping the chain stable.

Tests should pin down the behaviour from the outside. With a width-limiting modifier, both the button and the card respect the limit, and the limit still holds after isInCart flips. Changing only the modifier refreshes the output, and repeating the call with the same modifier skips the body. A restart after the first pass keeps the modifier. A null modifier and the companion give the same result as each other, and replacing one with the other causes no extra pass.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows either a full-width button or a product card layout. A remembered state
  * built over an alpha animation picks between them; the animation targets 0 when the item is in
- * the cart and 1 otherwise. It folds each parameter's change status into a dirty mask, skips the
- * body when that mask shows no change, and forwards slices of the mask to the child composables.
- * Last, it stores a restart block that repeats the call.
+ * the cart and 1 otherwise. Either layout starts its modifier chain from the caller's modifier, so
+ * placement and sizing hold when one layout replaces the other. The composable folds each
+ * parameter's change status into a dirty mask, skips the body when that mask shows no change, and
+ * forwards slices of the mask to the child composables. Last, it stores a restart block that
+ * repeats the call with the same modifier.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import java.util.Map;
 
 public abstract class ProductCardButtons {
+    /**
+     * Shows the full-width button or the product card, placed and sized by {@code modifier}.
+     *
+     * <p>The modifier comes first in the chain of whichever layout is shown, and the layout's own
+     * modifiers follow it. The button therefore fills the width that the modifier leaves to it,
+     * not the width of the parent, and the card is laid out within the same limits.
+     *
+     * <p>A modifier that differs from the one of the previous pass runs the body again. Callers
+     * that build their chain on every pass should keep it equal between passes if they want the
+     * body to be skipped.
+     *
+     * @param modifier  the start of the chain for both layouts; {@code null} means no modifier
+     * @param isInCart  picks the alpha that the animation runs to, 0 in the cart and 1 otherwise
+     * @param composer  the composer of the calling composable
+     * @param changed   what the caller knows about the parameters, three bits for each from bit 1
+     *                  on, in parameter order; a caller that marks the modifier as unchanged here
+     *                  is believed, as it is for the other parameters
+     */
     public static final void ProductCardButton(
             ModifierChain modifier,
             final String imageUrl,
@@ -26,10 +46,23 @@
             int changed
     ) {
         RestartableComposer restartComposer = composer.getNodeAt(-1179482437);
-        // Each parameter owns three bits, with modifier at bits 1 to 3, filled here with 6 without
-        // asking the composer. For the others the unchanged value sets a slot's low bit and the
-        // changed value sets its middle bit, so a changed imageUrl gives 32 in bits 4 to 6.
-        int dirty = changed | 6;
+        // No modifier means the empty chain. This is settled before the composer compares the
+        // value, so null and the companion never count as a change from one to the other.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+
+        // Each parameter owns three bits, with modifier at bits 1 to 3 and the others following in
+        // parameter order. The unchanged value sets a slot's low bit and the changed value sets
+        // its middle bit, so a changed modifier gives 4 and a changed imageUrl gives 32 in bits 4
+        // to 6.
+        int dirty = changed;
+        if (restartComposer.changed(modifier)) {
+            dirty |= 4;
+        } else {
+            dirty |= 2;
+        }
+
         if (restartComposer.changed(imageUrl)) {
             dirty |= 32;
         } else {
@@ -75,7 +108,8 @@
         int dirtyFlags = dirty;
         // The body is skipped only when the masked value equals 4793490. The mask 0x492493 keeps
         // bit 0 and each slot's low bit, so this holds only with bit 0 clear and every low bit
-        // set.
+        // set. Bit 1 belongs to modifier, so a changed modifier is enough to run the body unless
+        // the caller has marked it as unchanged.
         if (restartComposer.shouldExecute(dirtyFlags & 1, (0x492493 & dirtyFlags) != 4793490)) {
             float targetValue = isInCart ? 0.0F : 1.0F;
             AnimatedFloat cardAlpha = androidx.compose.animation.core.b.b(
@@ -97,16 +131,11 @@
 
             if (((Boolean) ((AnimatedFloat) visibleState).getValue()).booleanValue()) {
                 restartComposer.startGroup(-833399174);
+                // The caller's modifier goes first, so the button fills the width it allows.
                 ModifierChain sized = SizeModifiers.sizeIn(
-                        SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 32.0F, 1);
-                boolean alphaChanged = restartComposer.changed(cardAlpha);
-                Object styler = restartComposer.rememberedValue();
-                if (alphaChanged || styler == empty) {
-                    styler = new StyleApplier3(cardAlpha, (byte) 15);
-                    restartComposer.setValue(styler);
-                }
-
-                ModifierChain clickable = UiUtils.withClickListener(sized, (OneArgFunction) styler);
+                        SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 32.0F, 1);
+                ModifierChain clickable =
+                        appendAlphaStyler(sized, cardAlpha, (byte) 15, restartComposer);
                 Map contentDescriptionMap = kotlin.collections.c.M0();
                 String label = org.jetbrains.compose.resources.d.f(
                         (TextResource) ThemeTokens.themeToken04.getValue(), restartComposer, 0);
@@ -157,22 +186,15 @@
                 restartComposer.endGroup(false);
             } else {
                 restartComposer.startGroup(-832904538);
-                boolean alphaChanged = restartComposer.changed(cardAlpha);
-                Object styler = restartComposer.rememberedValue();
-                if (alphaChanged || styler == empty) {
-                    styler = new StyleApplier3(cardAlpha, (byte) 16);
-                    restartComposer.setValue(styler);
-                }
-
-                ModifierChain clickable = UiUtils.withClickListener(
-                    ModifierCompanion.INSTANCE,
-                    (OneArgFunction) styler
-                );
+                // The card has no sizing of its own, so the caller's modifier is the whole base.
+                ModifierChain clickable =
+                        appendAlphaStyler(modifier, cardAlpha, (byte) 16, restartComposer);
                 int shifted = dirtyFlags >> 6;
                 // The mask is repacked in render's parameter order. dirty >> 3 & 0x7e moves
                 // imageUrl and onClick down one slot, to bits 1 to 6. The shifted parts move
                 // showFavorite, isCompact and isHighlighted from bits 16 to 24 to bits 10 to 18,
-                // and the clickable slot stays 0.
+                // and the clickable slot stays 0, as the modifier slot alone does not describe
+                // the chain built here.
                 ProductCardLayout.render(
                     imageUrl,
                     onClick,
@@ -186,20 +208,47 @@
                 );
                 restartComposer.endGroup(false);
             }
-
-            // Once the body has run, the restart block below gets the companion modifier instead
-            // of the argument passed in.
-            modifier = ModifierCompanion.INSTANCE;
         } else {
             restartComposer.skipToGroupEnd();
         }
 
         RestartScope scope = restartComposer.endRestartGroup();
         // A null scope means no restart block is needed. Otherwise the stored block repeats the
-        // call with the original changed value.
+        // call with the caller's modifier, whether the body ran or was skipped, and with the
+        // original changed value.
         if (scope != null) {
             scope.block = new ProductCardContentLambda2(modifier, imageUrl, onClick, isInCart, showDiscount, showFavorite, isCompact, isHighlighted, changed);
             return;
         }
     }
+
+    /**
+     * Finishes the modifier chain of a layout with the remembered styler built over the alpha.
+     *
+     * <p>This opens no group of its own. It uses the composer slots of the group that the calling
+     * layout has started, always in the same order, so each layout must call it exactly once per
+     * pass and at the same position.
+     *
+     * @param base            the chain so far, starting with the caller's modifier
+     * @param cardAlpha       the animated alpha that the styler is built over
+     * @param stylerKind      the kind of styler that the layout needs
+     * @param restartComposer the composer whose current group belongs to the layout
+     * @return the base chain followed by the styler
+     */
+    private static ModifierChain appendAlphaStyler(
+            ModifierChain base,
+            AnimatedFloat cardAlpha,
+            byte stylerKind,
+            RestartableComposer restartComposer
+    ) {
+        boolean alphaChanged = restartComposer.changed(cardAlpha);
+        Object styler = restartComposer.rememberedValue();
+        // The styler does not depend on the base chain, so a new modifier alone keeps it.
+        if (alphaChanged || styler == Defaults20.DEFAULT_TOKEN) {
+            styler = new StyleApplier3(cardAlpha, stylerKind);
+            restartComposer.setValue(styler);
+        }
+
+        return UiUtils.withClickListener(base, (OneArgFunction) styler);
+    }
 }
